However wide the window is, the settings content never grows beyond 680dp. On a large display the groups of a section therefore stack in one long column beside empty space, and the user scrolls for rows that would have fitted on screen.

When there is room, show a section's first group on the leading side and its remaining groups next to it. Each column should be at least 480dp and at most 680dp wide. Narrower windows and single-group sections should look as they do now, as should the title and subtitle. Recorded row offsets must stay correct, and resizing must not reset a row's state.

The width limit sits on the Column that wraps the whole section. It carries `widthIn(max = 680.dp)`, so the title, the subtitle and the groups all share one limit. Inside it, a second Column with `Arrangement.spacedBy(12.dp)` stacks the groups. Nothing in that arrangement reacts to extra width, so any space beyond 680dp stays blank while the content keeps growing downwards.

Library shows the cost best. Its first group holds folder sources and scanning options, and its second holds duplicates, cache, reset and statistics rows. The two are independent, so they can stand side by side without either losing its meaning. Simply raising the 680dp cap would be the wrong answer, because it would only stretch each row and push a label further away from its control.

The limit therefore has to move from the section to the single column. I take `widthIn` off the outer Column and leave it only the 32dp bottom padding. The title and subtitle then each need the cap themselves. Without it, a long device name in the Sound subtitle would run across both columns instead of ending in an ellipsis at the old width.

For the groups I replace the spaced Column with a small composable, `SettingsGroupColumns`, built on `Layout`. The obvious alternative is `BoxWithConstraints` with a Row for wide windows and a Column for narrow ones. That puts the same groups at two different places in the composition, so crossing the threshold during a resize would discard whatever they remember. With `Layout` the content is composed once, and only measurement and placement depend on the width.

The choice between one and two columns lives in `pairedColumnWidth`. It returns null when there are fewer than two groups, when the width is unbounded, or when half the width after the 12dp gap is below 480dp. Otherwise it returns that half, limited to 680dp. The unbounded case matters because an infinite width says nothing about what the window can show, so a single 680dp column is the safe reading.

Take a density of 1 and an available width of 1400dp. Today the section is at most 680dp wide and 720dp stays empty. Under the new rule, half of 1388 is 694, which is limited to 680. The second column starts at x = 692 and the pair spans 1372dp.

At 1000dp each column gets 494dp, the second one starts at 506, and the full width is used. At 900dp the half would be 444dp, which is below 480dp, so the groups stay in one column of at most 680dp as they do now. The switch happens at 972dp, which is twice 480 plus the gap. The 480dp minimum is my judgement. Rows already have to cope with less than 680dp in a narrow window, so it probably suits them, but the densest rows deserve a look at exactly that width.

I considered balancing the columns by measured height, putting each group into whichever column is shorter. It fills space slightly better, but a group could then jump to the other side when a row appears in one of its neighbours. A settings page should keep things where the user last found them. The fixed rule of first group leading and all others trailing depends only on the order in which a section emits its groups, and it keeps that order readable down one column and then the other.

The height gain is easy to see. Suppose two groups measure 300 and 240 pixels at the same width. The present Column makes them 552 pixels tall including the gap. In two columns the height is the larger of the two stacks, which is 300. Groups can become somewhat taller at 480dp if texts wrap, but the sum still turns into a maximum.

Anchors need some thought, because `recordAnchorOffset` stores a row's root y minus `contentTop[0]`. That subtraction makes no assumption about columns, so it stays right without any change to the code. If the groups begin 80 pixels below the marker, a row at the top of the second group in the example above is recorded at 392 today and at 80 in two columns. Both are the true distance to scroll.

What does change is a property that a reader of the map might assume. Rows in different columns can now share an offset, and a later row can have a smaller offset than an earlier one. Looking up one key and scrolling to it is fine. Code that picks the current row by sorting offsets would not be, and whether any exists still has to be checked, so I record this in the comment beside the assignment. When a resize moves a row, its position callback should fire again and overwrite the old entry.

In the single-column case I want the same result as the Column it replaces. Children are measured with a minimum width of 0 and a maximum of 680dp or the available width, whichever is smaller. They are stacked with 12dp between them, and the reported width is that of the widest group. With no groups at all, both width and height come out as 0 before the incoming constraints apply. I use `placeRelative`, so in a right-to-left layout the leading column is on the right.

Two assumptions remain about code around this one. The layout treats each child node as one group, so `SettingsGroup` has to emit exactly one root node, which it probably does. The parent also has to pass on the real window width. If it applies a cap of its own, the second column never appears, and nothing else is harmed.

A test should pin the width decision first: 971dp gives one column and 972dp gives two of 480dp, while 1400dp gives two of 680dp. A section with one group at 1400dp must stay in one column. A UI test should then toggle some remembered state in a group, cross the threshold in both directions and find the state intact. It should also check that the recorded offset of a row in the trailing column equals its real distance below the marker.

@@ -5,10 +5,11 @@
  * recordAnchorOffset subtracts that value from a row's own root y, so anchorOffsets maps each row
  * key to its offset inside the content. Every row gets the same contentTop, highlightedKey and
  * anchorOffsets. Toggles write back through MutableState holders owned by the caller.
+ * In a wide window the groups of a section are laid out in two columns: the first group leads and
+ * the others are stacked beside it. Otherwise all groups share one column.
  */
 package com.cymelix.desktop.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.AppContext
@@ -55,6 +62,87 @@
  * starts at Appearance.
  */
 private var lastSelectedSection: SettingsSection = SettingsSection.Appearance
+
+// Widest a column of setting rows may grow. The section's title and subtitle keep to it as well.
+private val SettingsColumnMaxWidth = 680.dp
+
+// Narrowest a column may be when two stand side by side. Below this the groups share one column.
+private val SettingsColumnMinWidth = 480.dp
+
+// Gap between stacked groups, and also between the two columns.
+private val SettingsGroupSpacing = 12.dp
+
+/**
+ * Lays out the groups of one section, treating every child node of [content] as one group.
+ *
+ * With enough width the first group forms the leading column and all later groups are stacked in
+ * the trailing one. The split depends only on the order of the groups, never on their heights, so
+ * a group does not change sides when a row appears or disappears. Otherwise the groups are stacked
+ * in a single column.
+ *
+ * The content is composed once, whichever arrangement is used. Resizing the window only measures
+ * and places the groups again, so state remembered inside them survives the switch.
+ */
+@Composable
+private fun SettingsGroupColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = SettingsGroupSpacing.roundToPx()
+        val pairedWidth = pairedColumnWidth(measurables.size, constraints)
+        val columnWidth =
+            pairedWidth ?: constraints.maxWidth.coerceAtMost(SettingsColumnMaxWidth.roundToPx())
+        val groupConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val groups = measurables.map { it.measure(groupConstraints) }
+
+        if (pairedWidth == null) {
+            // One column is only as wide as its widest group, and empty when there are no groups.
+            val width = groups.maxOfOrNull { it.width } ?: 0
+            val height = stackedHeight(groups, spacing)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                placeStacked(groups, 0, spacing)
+            }
+        } else {
+            val leading = groups.take(1)
+            val trailing = groups.drop(1)
+            val width = columnWidth * 2 + spacing
+            // The taller column decides the height, so the content below never overlaps either one.
+            val height = maxOf(stackedHeight(leading, spacing), stackedHeight(trailing, spacing))
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                placeStacked(leading, 0, spacing)
+                placeStacked(trailing, columnWidth + spacing, spacing)
+            }
+        }
+    }
+}
+
+/**
+ * Width in pixels of each of two equal columns, or null when the groups belong in one column.
+ *
+ * An unbounded width says nothing about how much the window can show, so it counts as too narrow.
+ */
+private fun Density.pairedColumnWidth(groupCount: Int, constraints: Constraints): Int? {
+    if (groupCount < 2 || !constraints.hasBoundedWidth) {
+        return null
+    }
+    val available = (constraints.maxWidth - SettingsGroupSpacing.roundToPx()) / 2
+    if (available < SettingsColumnMinWidth.roundToPx()) {
+        return null
+    }
+    return available.coerceAtMost(SettingsColumnMaxWidth.roundToPx())
+}
+
+// Height of the groups placed below one another, with spacing between them but not after the last.
+private fun stackedHeight(groups: List<Placeable>, spacing: Int): Int =
+    groups.sumOf { it.height } + spacing * (groups.size - 1).coerceAtLeast(0)
+
+// Places the groups below one another at x, which is mirrored in right-to-left layouts.
+private fun Placeable.PlacementScope.placeStacked(groups: List<Placeable>, x: Int, spacing: Int) {
+    var y = 0
+    groups.forEach { group ->
+        group.placeRelative(x, y)
+        y += group.height + spacing
+    }
+}
 
 // Header of the selected section followed by its grouped setting rows.
 @Composable
@@ -92,15 +180,16 @@
             .height(0.dp)
             .onGloballyPositioned { contentTop[0] = it.positionInRoot().y }
     )
-    // Caps the content at 680dp wide however wide the window is, and keeps 32dp of space below the
-    // last group.
+    // Keeps 32dp of space below the last group. The width is not capped here, because the groups
+    // may take two columns; the title, the subtitle and each column carry their own limit.
     Column(
-        modifier = Modifier.widthIn(max = 680.dp).padding(bottom = 32.dp)
+        modifier = Modifier.padding(bottom = 32.dp)
     ) {
         Spacer(Modifier.height(18.dp))
         // The heading comes from the title resource carried by the selected section value.
         Text(
             text = stringResource(selectedSection.value.title),
+            modifier = Modifier.widthIn(max = SettingsColumnMaxWidth),
             color = AudioColors.textPrimary,
             fontSize = 22.sp,
             fontWeight = FontWeight(650)
@@ -127,15 +216,17 @@
         // is cut off instead of wrapping.
         Text(
             text = subtitle,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.widthIn(max = SettingsColumnMaxWidth).padding(top = 4.dp),
             color = AudioColors.textSecondary,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Spacer(Modifier.height(16.dp))
-        // Each SettingsGroup below is separated from the next by 12dp.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each SettingsGroup below is one child of the layout. The order in which a section emits
+        // its groups decides their place: in two columns the first one leads and the rest are
+        // stacked beside it. A section with a single group always keeps to one column.
+        SettingsGroupColumns {
             when (selectedSection.value) {
                 SettingsSection.Appearance -> {
                     // Rows are passed as unevaluated composable lambdas, so SettingsGroup controls
@@ -251,7 +342,8 @@
                 }
                 SettingsSection.Library -> {
                     // The first Library group holds folder sources and scanning options. The
-                    // second holds duplicates, cache, reset and statistics rows.
+                    // second holds duplicates, cache, reset and statistics rows. In a wide window
+                    // the two groups stand side by side.
                     SettingsGroup(
                         listOf<@Composable () -> Unit>(
                             { MusicFoldersItem(musicFolders, contentTop, highlightedKey, anchorOffsets) },
@@ -333,5 +425,7 @@
     // marker has not been placed yet, contentTop[0] keeps whatever value the caller put there.
     // Writing the same key again replaces the earlier offset, and because the map is snapshot
     // state, readers of that key recompose.
+    // With the groups in two columns, rows on either side can have the same offset, and a later row
+    // can have a smaller one than an earlier row. Offsets are therefore neither unique nor ordered.
     anchorOffsets[key] = (coordinates.positionInRoot().y - contentTop[0]).toInt()
 }
